The password reset screen manages its waiting dialog in a roundabout and repetitive way. The background work sends a dummy progress value only so that the dialog can be opened on the UI thread. The same null check, dismiss and clear sequence is also written out twice: once when the request finishes and once when the fragment is destroyed. The dialog should open as the request starts and close through one shared path, with no change to what the user sees, what is posted, or how cancelling behaves.

Today TaskUpdatePwd is declared as AsyncTask<Void, Integer, JSONObject>. Its Integer progress type has one job. The first statement of doInBackground is publishProgress(1), and onProgressUpdate ignores the value it receives and uses the callback only to call ProgressDialog.show with the "正在重置密码，请稍候…" message and a cancel listener that cancels mTaskUpdatePwd. So the dialog opens after the worker thread has started and has bounced a meaningless number back to the main thread.

AsyncTask already offers onPreExecute for this. It runs on the UI thread inside execute(), before doInBackground begins. Opening the dialog there says what is meant, drops the fake progress value, and lets the progress type become Void. The click handler assigns mTaskUpdatePwd before calling execute(), so the cancel listener built inside onPreExecute still finds the running task. Nothing depends on the Integer parameter, because the task is private to this fragment and no other code publishes progress.

I also considered keeping the dialog in the click handler and opening it just before execute(). That would split the task's lifecycle across two places and put dialog code next to the validation toasts. Keeping it inside the task is tidier: it opens in onPreExecute and closes in onPostExecute.

The second part is the dismiss sequence. onPostExecute and onDestroy both contain the same four lines: check mProgressDialog for null, dismiss it, and set it to null. I plan to move these into one private dismissProgressDialog method on the fragment and call it from both places. The comment in onDestroy about closing a dialog left open by a running task stays, because it still describes why onDestroy makes the call. No other file uses these private members, so nothing outside the fragment has to change. ResetPassword1 only constructs the fragment.

Here is a concrete case. The user enters "123456" twice and taps next. Today execute() starts the background thread. That thread calls publishProgress(1), the main thread shows the dialog, the POST carrying phoneNum and the MD5 string is sent, and onPostExecute dismisses the dialog and reads "Result". With the new structure, execute() calls onPreExecute first, and that shows the same dialog with the same text, the same non-indeterminate flag and the same cancelable flag. Then the same POST runs, and onPostExecute calls the helper, which dismisses the dialog and clears the field before the result is read. The toasts and the removeFragment call on "OK" are untouched. For a short password such as "12345", validation rejects it before any task exists, so neither version shows a dialog.

Cancellation is the edge case to check. If the user cancels the dialog, the listener calls cancel(true) and onPostExecute does not run. The dialog dismisses itself as part of being cancelled, but mProgressDialog still holds it. When the fragment is later destroyed, the helper dismisses it again, which is harmless, and then clears it. That is the same outcome as today's inline code in onDestroy. Another tap on next after a cancel still starts a fresh task, because the isCancelled() check in the click handler is unchanged. There is one small timing difference: the dialog now appears slightly earlier, synchronously during execute(). The user cannot tap anything in that gap, so I see no observable change.

I am leaving doInBackground's reading of the password field, the MD5 hashing, the URL and the form fields exactly as they are. The only line removed from doInBackground is the publishProgress call. The onProgressUpdate override goes away entirely, because nothing calls publishProgress any more.

A test should pin down three things: the dialog is showing as soon as the next button starts a valid reset; it is gone and the field is null after onPostExecute, for an "OK" reply and for an error reply; and destroying the fragment while the request is in flight dismisses the dialog without errors. It should also confirm that cancelling the dialog cancels the task, so a second tap can start a new one.

@@ -132,17 +132,31 @@
 			mCountDownTimer = null;
 		}
 		// Closes a dialog left open by a task still running when the fragment is destroyed.
+		dismissProgressDialog();
+	}
+	
+	private void dismissProgressDialog() {
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
 		}
 	}
 	
-	private class TaskUpdatePwd extends AsyncTask<Void, Integer, JSONObject> {
+	private class TaskUpdatePwd extends AsyncTask<Void, Void, JSONObject> {
+		
+		@Override
+		protected void onPreExecute() {
+			mProgressDialog = ProgressDialog.show(activity, null, "正在重置密码，请稍候…", false, true, new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					if (mTaskUpdatePwd != null) {
+						mTaskUpdatePwd.cancel(true);
+					}
+				}
+			});
+		}
 		
 		@Override
 		protected JSONObject doInBackground(Void... params) {
-			publishProgress(1);
 			String newPwd = etNewPwd.getText().toString();
         	// Only the MD5 string leaves the device, never the typed password.
         	newPwd = MD5.makeMD5Str(newPwd);
@@ -156,22 +170,8 @@
 		}
 		
 		@Override
-		protected void onProgressUpdate(Integer... values) {
-			mProgressDialog = ProgressDialog.show(activity, null, "正在重置密码，请稍候…", false, true, new DialogInterface.OnCancelListener() {
-				public void onCancel(DialogInterface dialog) {
-					if (mTaskUpdatePwd != null) {
-						mTaskUpdatePwd.cancel(true);
-					}
-				}
-			});
-		}
-		
-		@Override
 		protected void onPostExecute(JSONObject result) {
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
-			}
+			dismissProgressDialog();
 			String resultCode = null;
 			try {
 				// A missing "Result" leaves resultCode null, which is handled as a server error.
